The example's final step claims to expect a MediatorMetaDataNotFoundException when mediators are requested for the "Order" class, which has no meta-data. If the cache ever stops throwing there, main still finishes normally and prints nothing for that step, so the regression goes unnoticed. The example should fail loudly, naming the type, when the expected exception does not come, and behave as today when it does.

At the end of main, the example calls cache.createMediator(classes[1]) inside a try block. The only handler catches MediatorMetaDataNotFoundException and prints its message. The anonymous MediatorMetaDataCache subclass returns meta-data only when the type is classes[0] ("Customer") and null for anything else. So the call for "Order" is meant to fail, and the header comment says so: it "expects MediatorMetaDataNotFoundException". Nothing in the code enforces that expectation, though. If createMediator returns normally, for instance because the cache starts falling back to a container's meta-data or to some default, the result is silently discarded, the catch never runs, and main exits cleanly. The example then looks the same as a correct run, minus one line of output that nobody is checking for.

I want the missing exception to be a failure. The simplest robust shape is a local boolean that the catch block sets, followed by a check after the try/catch that throws IllegalStateException naming the class when the flag is still false. IllegalStateException is unchecked and in java.lang, so this needs no new imports and no change to the signature. I am deliberately not putting the throw inside the try, right after the call. I have not checked the exception hierarchy of MediatorMetaDataNotFoundException, and keeping the failure outside the try means the handler can never swallow the example's own complaint. I also do not keep the return value and print it. The point is that no mediator should exist for "Order", and I do not need to rely on what createMediator(EClassifier) returns.

Take two example runs. With the current subclass, createMediator(classes[1]) throws. Both the present and the new code print the exception's message and main returns normally, so the output is unchanged. Now suppose the cache returned a mediator for classes[1]. The present code prints only the three lines from the earlier print calls and exits with no error. The new code prints those same three lines and then throws IllegalStateException with the message "Expected MediatorMetaDataNotFoundException for Order". The name comes from classes[1].getName(), which createClasses sets to the second name passed in.

The earlier three print calls need no change. If any of them throws, including a MediatorMetaDataNotFoundException for "Customer", the exception already propagates out of main, because those calls are not inside the try. Any other exception from the final call also still propagates as before. The header comment describes the last call, so it has to mention that main fails when the exception does not appear. Otherwise it would understate what the example now checks.

The tests use only createClasses and createTree, and neither changes. The behaviour worth pinning down belongs to the cache tests rather than to this example: asking for mediators of a type whose createMediatorMetaData returns null must throw MediatorMetaDataNotFoundException rather than return anything.

@@ -2,7 +2,8 @@
  * Builds a dynamic EMF package whose classes each contain a list of the next, creates a chain of
  * data objects from it, and asks a MediatorMetaDataCache subclass for mediators of the innermost
  * object. The subclass supplies meta-data only for the first class, and the last call, for the
- * second class, expects MediatorMetaDataNotFoundException and prints its message.
+ * second class, expects MediatorMetaDataNotFoundException and prints its message. If that exception
+ * does not come, main fails with an IllegalStateException naming the class.
  */
 package com.ibm.websphere.sbf;
 
@@ -90,11 +91,16 @@
 		print(cache.createMediator(order));
 		print(cache.createMediator(order, new Object[] {"C1"}));
 		print(cache.createMediator(order, new String[] {"select c from CustomerBean c where c.name = ?1"}, new Object[] {"Smith"}));
+		// The flag is checked outside the try so that the catch cannot swallow the failure below.
+		boolean notFound = false;
 		try {
 			cache.createMediator(classes[1]);
 		} catch (MediatorMetaDataNotFoundException e) {
+			notFound = true;
 			System.out.println(e.getMessage());
 		}
+		if (!notFound)
+			throw new IllegalStateException("Expected MediatorMetaDataNotFoundException for " + classes[1].getName());
 	}
 
 }
